The team row holder repeats two facts that belong together: the layout it inflates, and the binding class that layout produces. The layout is named separately for building a row and for measuring one, and every use of the binding repeats the same cast. State each fact once, so the measured row cannot drift from the displayed row and the bind and unbind code reads plainly. Behaviour must stay the same.

The holder depends on a pair of facts: its row comes from `R.layout.mischief_invite_to_team_team_row`, and the binding for that row is a `GroupHeaderBinding`. The first is written in the constructor's `super` call and again in `getRowHeight`. The second is written as an inline cast once in `bindModel` and twice in `updateViews`. Nothing ties these together. If someone gives the row a new layout in the constructor and forgets `getRowHeight`, everything still compiles, but the measurement describes a row that is no longer on screen. The binding class name does not resemble the layout name either, so a reader has to work out the link from the casts.

I want a private `ROW_LAYOUT` constant used by both the constructor and `getRowHeight`, and a private `getRowBinding()` that holds the only cast. A static constant is needed because the value is passed to `super` before the instance exists, and because `getRowHeight` is static. Both new members are private, so the adapter that constructs this holder and the click listener that receives it are unaffected.

The obvious alternative is a typed field filled in the constructor. I prefer the method because a field would move the cast to construction time and keep a second reference beside `binding`. With the method, a mismatched binding still fails with a `ClassCastException` when the row is bound or cleared, as it does today. In `updateViews` I call it after `unbindViewModel()`, which keeps the current order, and hold the result in a local for the two statements that need it. That reads `binding` once where the present code reads it twice; clearing the GIF drawable is only handed the icon view, so I expect no difference from that.

Take a `TeamRowItem` passed to `bindModel`. Now, `binding` is cast inline and its root gets a new `TeamRowClickListener` for that item; afterwards the same root gets the same listener through `getRowBinding()`. When `updateViews` runs next, both forms unbind, call `clearGifDrawable` with `irisView` and `null`, and then set the root's listener to `null`. For `getRowHeight(activity)`, both forms pass the same activity and the same layout id to `ViewUtils.getLinesPerScreen`, so the result is the same. I leave the `getViewUtils()` call above it alone: its result is discarded, but obtaining it may have an effect I would need to check first, and it is not part of this duplication.

A test should pin down the bind and clear cycle: after binding, the root has a click listener, and after `updateViews` it has none and the icon's GIF drawable has been cleared. The layout link is harder to assert usefully, since comparing an id with itself proves little; having a single constant is the better protection there. No existing comment becomes false, and the new ones only need to say how the layout and the binding class belong together.

@@ -63,12 +63,18 @@
         }
     }
 
+    /**
+     * Layout of a team row, both inflated for display and measured by getRowHeight. Its binding
+     * class is the one returned by getRowBinding, so the two have to change together.
+     */
+    private static final int ROW_LAYOUT = R.layout.mischief_invite_to_team_team_row;
+
     Lazy<AnalyticsTracker> analytics;
 
     Lazy<EventBus2> eventBus;
 
     public InviteTeamRowHolder(ActivityComponent activityComponent, DataBindingHelper2 dataBindingHelper2, ViewGroup parent) {
-        super(dataBindingHelper2, parent, R.layout.mischief_invite_to_team_team_row);
+        super(dataBindingHelper2, parent, ROW_LAYOUT);
 
         // Injects analytics and eventBus, which every tap on a bound row reads.
         activityComponent.inject(this);
@@ -80,7 +86,7 @@
         TeamRowItem teamRowItem = (TeamRowItem) model;
         super.bindViewModel(teamRowItem);
 
-        ((GroupHeaderBinding) binding).getRoot().setOnClickListener(new TeamRowClickListener(this, teamRowItem));
+        getRowBinding().getRoot().setOnClickListener(new TeamRowClickListener(this, teamRowItem));
     }
 
     @Override
@@ -89,8 +95,16 @@
 
         // Along with unbinding, the icon view's GIF drawable is cleared so nothing from the
         // previous model stays on the view.
-        ImageLoader.clearGifDrawable(((GroupHeaderBinding) binding).irisView, null);
-        ((GroupHeaderBinding) binding).getRoot().setOnClickListener(null);
+        GroupHeaderBinding rowBinding = getRowBinding();
+        ImageLoader.clearGifDrawable(rowBinding.irisView, null);
+        rowBinding.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * Returns this row's binding as the type that belongs to ROW_LAYOUT.
+     */
+    private GroupHeaderBinding getRowBinding() {
+        return (GroupHeaderBinding) binding;
     }
 
     /**
@@ -102,6 +116,6 @@
         ComponentHolder.getComponent(activity).getViewUtils();
         // The row layout resource is measured against the given activity through
         // ViewUtils.getLinesPerScreen.
-        return ViewUtils.getLinesPerScreen(activity, R.layout.mischief_invite_to_team_team_row);
+        return ViewUtils.getLinesPerScreen(activity, ROW_LAYOUT);
     }
 }
